Static vector tiles can only be requested with x and y as extra path segments. A request such as roads.streets/be?x=3&y=5 is rejected as an invalid url. Clients that build query strings, or send a form POST, should be able to pass x and y as parameters.

For a dataset that is not dynamic, renderTile insists on exactly four path segments and reads x and y from parts[2] and parts[3]. Any other segment count throws IllegalArgumentException("Invalid url"), which doGet turns into a 400. Dynamic datasets already take their input from request parameters. Static tiles ignore the query string completely, so a caller that keeps the path fixed at package.dataset/mode and varies only the parameters is turned away. POST is handled as GET, so a form body carrying x and y is dropped in the same way.

The fix stays inside the static branch of renderTile. If the path has four segments, it keeps using them as today. If the path stops after the mode, so that parts has length 2, it reads request.getParameter("x") and request.getParameter("y"). getParameter also covers form-encoded POST bodies, so no extra handling is needed for doPost. Any other length, such as a path with only an x segment, still gets "Invalid url". I considered letting the parameters override the path segments, but that would change what existing four-segment urls return. So the path wins whenever it carries the values. Once the two strings are chosen, the parsing, the NumberFormatException handling, the quad key arithmetic and writeTile stay exactly as they are.

If one of the parameters is missing, Integer.parseInt(null) would throw NumberFormatException and surface as "Invalid numeric part in url". That message is misleading when nothing was given, so I check for null first and throw a clearer IllegalArgumentException. It still ends up as a 400. The file header comment and the inline comment about four segments have to describe the new alternative. Tests should cover the following: parameters with a two-segment path, a missing y, a three-segment path, and four segments where query parameters are also present (the path values must be used).

Take roads.streets/be?x=3&y=5 on a static dataset. Today parts is ["roads.streets", "be"], and the request gets 400 "Invalid url". Afterwards x=3 and y=5 give tileQuadKey 21487419392, and the tile is written. pkg.roads/be/3/5 gives the same key both before and after. roads.streets/be?x=3 now gets 400 "Missing x or y parameter".

@@ -3,8 +3,9 @@
  * POST behaves as GET. The first segment is split at its last dot. The part before it is a data
  * package name, which is access-checked and resolved to a VectorTileService; the part after it is
  * a dataset name looked up in that service. Dynamic datasets render from all request parameters,
- * while the others need x and y packed into a 64-bit tile key. The rendered bytes are buffered,
- * then sent as binary or, in mode ie, as base64 text.
+ * while the others need x and y, from the path segments or else from x and y request parameters,
+ * packed into a 64-bit tile key. The rendered bytes are buffered, then sent as binary or, in mode
+ * ie, as base64 text.
  */
 package prirotor.server.impl;
 
@@ -118,13 +119,25 @@
 				String[] values = getParameterValues(request, parameters);
 		        service.writeDynamicData(parameters, values, stream, simpleFormat);
 			} else {
-				// Static tiles need exactly four segments, with x at index 2 and y at index 3.
-				if (parts.length != 4) {
+				// Static tiles take x at index 2 and y at index 3 of a four-segment path or, when the
+				// path stops after the mode, the x and y request parameters.
+				String xText;
+				String yText;
+				if (parts.length == 4) {
+					xText = parts[2];
+					yText = parts[3];
+				} else if (parts.length == 2) {
+					xText = request.getParameter("x");
+					yText = request.getParameter("y");
+					if (xText == null || yText == null) {
+						throw new IllegalArgumentException("Missing x or y parameter");
+					}
+				} else {
 					throw new IllegalArgumentException("Invalid url");
 				}
 				try {
-					int x = Integer.parseInt(parts[2]);
-					int y = Integer.parseInt(parts[3]);
+					int x = Integer.parseInt(xText);
+					int y = Integer.parseInt(yText);
 					// y fills the upper 32 bits and x is shifted left by 22: x=3, y=5 gives 5·2^32
 					// + 3·2^22 = 21487419392.
 					long tileQuadKey = (((long) y) << 32) + (((long) x) << 22);
